On the nearby list, a voice intro can only be stopped once it is actually playing. While the clip is still downloading, tapping the same row again starts another download, and tapping a different row leaves the first clip free to start when its file arrives. Users should be able to tap a loading row again to cancel it, and only the most recently requested clip should ever play. A row whose clip is cancelled, fails to download, is refused because a call is in progress, or whose view is reused for a different clip should show its play icon again.

The voice button already behaves as a toggle, but only for sound that is coming out of the speaker. The comment on playingPosition says as much: a second tap on the playing row only stops it. Between the tap and the first sound there is a download, and during that stretch the adapter has no idea that anything is going on. On a slow network this is exactly when someone is likely to tap again.

The cause is in the download path. loadAudio builds an AudioDownloadCallback, hands it to DownloadUtil.load and keeps no reference to it. When the callback receives a non-empty path, it posts a runnable that always resets the audio views and calls play. Nothing asks whether the user still wants that clip, so every download that succeeds ends in a play call.

Take row 2 tapped twice before its file arrives. Today the second tap reaches playAudio again, because the player is not playing yet, and a second download is requested for the same clip. Both callbacks then post their runnable, and play is called twice on the shared player. With the new lines the first tap records its callback in pendingAudio. The second tap finds that field set and playingPosition equal to 2, so it cancels and returns. When the file does arrive, pendingAudio is null, which is not the callback that owns the runnable, and run returns without touching the player.

Now take row 2 followed by row 5, with the file for row 5 arriving first. Today row 5 starts, then the late result for row 2 calls play on the same player, and the user probably hears the clip they had moved on from. Under the new lines playAudio for row 5 first cancels the request of row 2 and puts its icon back, then loadAudio records the request of row 5. The result for row 5 matches and plays; the one for row 2 does not match and is dropped, whichever order they come in.

I considered a boolean loading flag, but it cannot tell an old result from a new one: after row 2 is replaced by row 5 the flag is still true, and the stale result would pass. A counter would work, yet the callback object already carries the SVGA view and the icon of its row. Keeping a reference to it gives me the identity check and the views to restore in a single field, with nothing to keep in step.

Comparing playingPosition inside the runnable is the other option the code suggests. It fails on cancel followed by a fresh tap on the same row, because both requests share position 2 and the abandoned one would count as valid again. Object identity separates them. I still use playingPosition in the tap handler, since there the question really is which row was tapped, and it matches how the stop toggle is documented.

I do not try to abort the download itself. The only call on DownloadUtil here is load, and I have no reason to assume it offers a cancel. Ignoring the result is enough for what the user hears and sees; the cost is that a cancelled file still finishes downloading in the background.

Failure needs care too. At present an empty or null path starts nothing, and since the row has already swapped its play icon for the SVGA view before loading, it stays in that state. With a pending request this would get worse, because the next tap would be spent cancelling a download that is already over. So weexCallback now posts the result in every case, and run clears the pending field and shows the play icon when the path is empty. A failed request that has already been superseded is filtered by the same identity check, so it cannot disturb a row that has moved on.

The busy case has the same flaw. The existing comment on playAudio says the swap happens before anything loads and that the method simply returns when checkBusyWithTip is true, so a refused tap leaves the row looking as if it were about to play. Putting the icon back before that return fixes it. I leave the check where it is, so the order of the steps before it does not shift, and I correct the comment.

Recycling is the subtler case. The callback holds views, not a row, so if the holder is bound to another user while the clip loads, the result would animate someone else's row. Before bindUserInfo runs I compare the SVGA view of the holder with the one in the pending request, and cancel if the audio URL of the user being bound is different. Comparing URLs instead of positions means that an ordinary rebind of the same user, after a refresh for example, does not throw away the request.

That check concerns only loading clips. A clip that is already playing when its holder is reused is left as it is, because stopping sound on scroll would be a separate decision about behaviour. There is also a small limit: if the list binds the same user into a different holder while loading, the new holder does not show the loading look. That is cosmetic, and a tap at the same position still cancels.

Threading stays simple. weexCallback may well arrive on a background thread, so it only posts and never reads pendingAudio. The field is written in the tap path, in binding and in the posted runnable, all of which belong to the UI thread, so no lock is needed. loadAudio assigns the field before calling load, which keeps things right even if the callback were to come back synchronously.

For callers nothing changes in shape. NearbyFragment constructs the adapter with its presenter as before, and playAudio and loadAudio keep their signatures. What a caller of playAudio would notice is that an earlier unfinished request is dropped and that a refused tap restores the icon. The new field and helpers are private, since the callback type they revolve around is private too.

A test should drive the callback by hand, which probably calls for a stand-in for DownloadUtil. It should pin down that two taps on one row followed by a valid path produce no play call, that tap, cancel, tap plays only for the third tap's callback, and that rows 2 then 5 play only row 5 in either arrival order. It should also check that an empty path, a busy refusal and a rebind to a user with another URL each leave the icon visible and the SVGA view gone, while a rebind with the same URL keeps the request alive.

@@ -4,8 +4,9 @@
  * avatar, badges, online state, monologue, a three-photo album strip and a voice-intro button. One
  * UserClickListener per holder routes taps by view id to the profile, chat-up, hello, chat, web
  * page or audio actions. Audio uses one shared AudioPlayer and playingPosition: playAudio stops
- * any clip and shows the SVGA view, then downloads the file. AudioDownloadCallback posts playback
- * back to the UI thread.
+ * any clip and shows the SVGA view, then downloads the file. AudioDownloadCallback posts the result
+ * back to the UI thread, where it plays only while its request is still the pending one. Tapping a
+ * row whose clip is loading cancels that request and brings the play icon back.
  */
 package app.nearby;
 
@@ -48,10 +49,15 @@
     public AudioPlayer audioPlayer;
     public ImagePresenter imageLoader4;
     /**
-     * Adapter position of the last clip started; the tv_voice handler compares it so a second tap
-     * on the playing row only stops it.
+     * Adapter position of the last clip requested; the tv_voice handler compares it so a second tap
+     * on the playing row only stops it, and a second tap on the loading row only cancels it.
      */
     public int playingPosition;
+    /**
+     * The request whose clip is still downloading, or null when none is. A download result that
+     * does not belong to this request is ignored. Only touched on the UI thread.
+     */
+    private AudioDownloadCallback pendingAudio;
     public NearbyPresenter dataProvider;
 
     public NearbyAdapter(NearbyPresenter nearbyPresenter) {
@@ -86,6 +92,9 @@
         }
         int viewType = getViewType(position);
         if (viewType == R.layout.item_nearby_adapter) {
+            // Must run before the row is filled, while the holder may still show the loading state
+            // of the user it was bound to before.
+            cancelAudioOfReusedRow(holder, user);
             bindUserInfo(holder, user);
         } else if (viewType == R.layout.item_near) {
             imageLoader4.loadImage(user.getComplete_image_url(), holder.getImageView(R.id.iv_complete));
@@ -291,6 +300,13 @@
                     }
                 }
 
+                // A clip that is still loading toggles the same way: a tap on its own row only
+                // cancels it. A tap on another row goes on, and playAudio drops the old request.
+                if(pendingAudio != null && playingPosition == position){
+                    cancelPendingAudio();
+                    return;
+                }
+
                 playAudio(svgaImageView, iv_audio_play, position);
 
 
@@ -311,10 +327,14 @@
     }
 
     /**
-     * The row swaps its play icon for the SVGA view sized 10 by 15 dp before anything loads. When
-     * checkBusyWithTip returns true, the method returns there and no download starts.
+     * A clip that is still loading for an earlier tap is cancelled first, so only the latest
+     * request can play. The row swaps its play icon for the SVGA view sized 10 by 15 dp before
+     * anything loads. When checkBusyWithTip returns true, the play icon is put back and no download
+     * starts.
      */
     public final void playAudio(SVGAImageView svgaImageView, AnsenImageView iv_audio_play, int position){
+
+        cancelPendingAudio();
 
         if(audioPlayer != null && audioPlayer.isPlaying()){
             audioPlayer.stop();
@@ -330,6 +350,7 @@
         svgaImageView.setLayoutParams(layoutParams);
 
         if(CallDialogController.getInstance().checkBusyWithTip()){
+            showPlayIcon(svgaImageView, iv_audio_play);
             return;
         }
 
@@ -343,38 +364,75 @@
 
     /**
      * The download runs through DownloadUtil, and playback waits for its callback; the player
-     * passed here is the shared one.
+     * passed here is the shared one. The callback becomes the pending request before the download
+     * starts, so its result is recognised however early it arrives.
      */
     public final void loadAudio(String audioUrl, final AudioPlayer player, final SVGAImageView svgaImageView, final AnsenImageView iv_audio_play) {
-        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this,svgaImageView,iv_audio_play,player));
+        pendingAudio = new AudioDownloadCallback(this,svgaImageView,iv_audio_play,player,audioUrl);
+        DownloadUtil.load(audioUrl, pendingAudio);
+    }
+
+    /**
+     * Forgets the clip that is still loading, if any, and gives its row the play icon back. The
+     * download itself runs on, but its result no longer matches pendingAudio and is ignored.
+     */
+    private void cancelPendingAudio() {
+        if (pendingAudio == null) {
+            return;
+        }
+        AudioDownloadCallback cancelled = pendingAudio;
+        pendingAudio = null;
+        showPlayIcon(cancelled.svga, cancelled.icon);
+    }
+
+    /**
+     * Cancels the loading clip when the holder it was requested from is about to show a user with
+     * another clip. Rebinding the same clip keeps the request.
+     */
+    private void cancelAudioOfReusedRow(ItemViewHolder holder, User user) {
+        if (pendingAudio == null || pendingAudio.svga != holder.findView(R.id.svga_audio_play)) {
+            return;
+        }
+        if (!TextUtils.equals(pendingAudio.audioUrl, user.getAudio_url())) {
+            cancelPendingAudio();
+        }
+    }
+
+    /**
+     * Undoes the swap made by playAudio: the SVGA view is hidden and the play icon is shown.
+     */
+    private void showPlayIcon(SVGAImageView svgaImageView, AnsenImageView iv_audio_play) {
+        svgaImageView.setVisibility(View.GONE);
+        iv_audio_play.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * A static nested class that keeps an explicit adapter reference instead of an implicit outer
-     * one; it carries the row's views and the player into the download result.
+     * one; it carries the row's views, the player and the clip's URL into the download result. The
+     * instance also identifies the request while it is the adapter's pendingAudio.
      */
     private static class AudioDownloadCallback implements WeexCallbackListener {
         private final SVGAImageView svga;
         private final AudioPlayer player;
         private final AnsenImageView icon;
         private final NearbyAdapter adapter;
-
-        public AudioDownloadCallback(NearbyAdapter adapter,SVGAImageView svga, AnsenImageView icon, AudioPlayer player) {
+        private final String audioUrl;
+
+        public AudioDownloadCallback(NearbyAdapter adapter,SVGAImageView svga, AnsenImageView icon, AudioPlayer player, String audioUrl) {
             this.adapter = adapter;
             this.svga = svga;
             this.icon = icon;
             this.player = player;
+            this.audioUrl = audioUrl;
         }
 
         @Override
         public void weexCallback(String path, HttpResponse res) {
-            // An empty or null path starts nothing.
-            if(!TextUtils.isEmpty(path)) {
-                // View.post runs the Runnable on the UI thread, which the view and player updates
-                // below require.
-                svga.post(new AudioPlayRunnable(this, path));
-            }
+            // View.post runs the Runnable on the UI thread, which the view and player updates
+            // below require. An empty or null path is posted too, so the row can leave its
+            // loading state.
+            svga.post(new AudioPlayRunnable(this, path));
         }
 
         private static class AudioPlayRunnable implements Runnable {
@@ -387,6 +445,16 @@
             }
 
             @Override public void run() {
+                // The request was cancelled or replaced by a later one while it was loading.
+                if (owner.adapter.pendingAudio != owner) {
+                    return;
+                }
+                owner.adapter.pendingAudio = null;
+                // Without a file there is nothing to play, so the row gets its play icon back.
+                if (TextUtils.isEmpty(path)) {
+                    owner.adapter.showPlayIcon(owner.svga, owner.icon);
+                    return;
+                }
                 owner.adapter.resetAudioView(owner.svga, owner.icon);
                 owner.player.setIcon(R.mipmap.icon_start);
                 owner.player.play(owner.svga.getContext(), "file://" + path, owner.svga, owner.icon, "recommend_audio.svga");
